When a multi-block crate is being placed and one of its cells fails to be set partway through, the placement is rolled back. The rollback leaves air in every cell that was already placed. Those cells passed the placement check only because they held something replaceable, such as short grass, a snow layer or water. A failed placement therefore still destroys that grass, snow or water. A refused placement should leave the world exactly as it was. Each already placed cell should get back whatever it held before the crate went there.

The server-side placement first sets every cell of the footprint with `Block.UPDATE_CLIENTS` and collects each one in `placed` after a successful set. If a `setBlock` call returns false, it undoes the work in two passes. The first pass calls `setDismantled()` on each placed crate block entity. The second pass calls `serverLevel.removeBlock(done, false)` on every placed cell that still holds this crate block. Then it returns `InteractionResult.FAIL` before the item is shrunk.

The weakness is in what "undo" means. The read-only check before the loop only lets a cell through if `getBlockState(pos).canBeReplaced()` is true. So every cell that ends up in `placed` held something replaceable, not necessarily air. `removeBlock` knows nothing about that earlier state. It simply clears the cell, and since the crate probably carries no fluid of its own, the result is air. The file's own comment says "everything before this point is a read, so a refusal changes nothing". That holds for refusals during the check, but not for a refusal inside the setting loop.

Take a three-cell footprint where the anchor holds short grass and the second cell holds a snow layer. Suppose the third `setBlock` returns false. Today the anchor and the second cell become crates and are then removed, so the player is left with two air cells, no grass and no snow, and still holds the item. With the fix, the same failure puts short grass back at the anchor and the snow layer back in the second cell. Nothing in the world differs from before the click. A water source in a footprint cell is the more visible case: today it is deleted, and with the fix it is restored.

The fix is to remember what each cell held before the crate overwrote it. I read `serverLevel.getBlockState(pos)` just before the set and keep it in a second list, `replaced`, which stays index for index with `placed`. The state is only appended after a successful set, so the two lists always have the same length and order. On rollback, the second pass walks the indices and calls `setBlock(done, replaced.get(i), Block.UPDATE_CLIENTS)` instead of `removeBlock`. It is still guarded by the check that the cell still holds this crate block, so a cell something else has already changed is left alone.

I considered restoring with `Block.UPDATE_ALL`. However, the placement itself only notified clients, and the neighbour updates are deliberately held back until every cell is linked and loaded. During a rollback those neighbours were never told the crate existed. Restoring the old state with the same `UPDATE_CLIENTS` flag is therefore the symmetric choice. The net change the neighbours would see is nothing. Clients still get the state change, so they stop rendering the crate.

The dismantle pass stays as it is and still runs first. Marking the block entities before replacing the blocks keeps the crate's own removal handling from treating a half-built crate as a real one being broken. That presumably stops it from dropping contents or an item. Overwriting a crate cell with its old state goes through the same block replacement path as `removeBlock` did, so that ordering still matters in the same way. Nothing after the rollback changes: the method still returns `FAIL` before any storage lookup, sound, game event or shrink. The storage entry is therefore never taken on a failed placement.

Comments have to follow. The file header says the server undoes "the ones already placed" if a set fails. The rollback comment says it removes the placed parts, and the guard comment says a cell "is removed". Each of these becomes a statement about restoring what was there.

A test should force a set to fail on a later cell of the footprint after earlier cells held non-air replaceable states, such as short grass and a snow layer. It should assert three things: each earlier cell holds exactly its original state afterwards, the failing cell is untouched, and the stack count is unchanged. A second case should use water to cover a fluid state being put back.

@@ -1,7 +1,7 @@
 /*
  * Places a multi-block crate from its item and writes a filled crate's summary into the tooltip.
  * place() takes the cells from CrateFootprint and checks each one using reads only. On the server
- * it then sets every block, undoing the ones already placed if any set fails. It points each block
+ * it then sets every block, putting back what the placed ones replaced if any set fails. It points each block
  * entity at the anchor and reloads stored items from CrateStorageData using the id in the stack's
  * CrateContents. Only after that does it send updates, play the sound and consume the item.
  * hasContents lets CrateInventory.canStore refuse filled crates, and markFull stamps a summary
@@ -119,28 +119,37 @@
 
         // everything before this point is a read, so a refusal changes nothing
         var placed = new ArrayList<BlockPos>(positions.size());
-        for (BlockPos pos : positions) {
+        // What each placed cell held before the crate, index for index with placed, so a rollback
+        // can put back the grass, snow or water it replaced instead of leaving air.
+        var replaced = new ArrayList<BlockState>(positions.size());
+        for (BlockPos pos : positions) {
+            // Read before the set, since a successful set overwrites it.
+            final BlockState previous = serverLevel.getBlockState(pos);
             // Only clients are notified here; neighbour updates wait until every cell is linked
             // and loaded.
             if (!serverLevel.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
-                // roll back: mark the placed parts dismantled, then remove them
+                // roll back: mark the placed parts dismantled, then restore what they replaced
                 for (BlockPos done : placed) {
                     // Only cells already set are undone, in two passes: first mark the block
-                    // entities, then remove the blocks. The item is not consumed because the
+                    // entities, then restore the blocks. The item is not consumed because the
                     // method returns before the shrink.
                     if (serverLevel.getBlockEntity(done) instanceof CrateBlockEntity crate) {
                         crate.setDismantled();
                     }
                 }
-                for (BlockPos done : placed) {
-                    // A cell is removed only if it still holds this crate block.
+                for (int i = 0; i < placed.size(); i++) {
+                    final BlockPos done = placed.get(i);
+                    // A cell is restored only if it still holds this crate block. Like the
+                    // placement, the restore notifies clients only, since neighbours were never
+                    // told the crate was there.
                     if (serverLevel.getBlockState(done).is(this.getBlock())) {
-                        serverLevel.removeBlock(done, false);
+                        serverLevel.setBlock(done, replaced.get(i), Block.UPDATE_CLIENTS);
                     }
                 }
                 return InteractionResult.FAIL;
             }
             placed.add(pos);
+            replaced.add(previous);
         }
 
         // every block points at the anchor, which holds the inventory
